Starting a level always reports an empty extra value, while finishing or failing a level can carry caller-supplied detail such as difficulty or mode. Callers should be able to attach the same kind of detail when a level starts. A null extra on any level event should be reported as an empty value.

Right now `startLevel(String)` calls `UMGameAgent.startLevel` and then `reportLevelEvent(0, levelId, "")`, so the level-start event always goes through the helper pipeline with an empty rank. `finishLevel` and `failLevel` both take an `extra` argument and pass it straight through as the rank. The three level events are meant to be read together, so the start event is the one place where context cannot be recorded.

I can't change the overridden `startLevel(String)` signature, because it comes from `AnalyticsAdapter` and probably other adapters implement it as well. So I add a second public `startLevel(String, String)` on this class without `@Override`. The existing override delegates to it with `""`, which keeps its behaviour exactly as it is today: the same UMGameAgent call, result code 0, and an empty rank. Copying the two-line body into both methods would also work, but then the start path would exist in two places that could drift apart.

Once callers can pass arbitrary strings, null becomes a real possibility. `reportLevelEvent` currently does `p.put(..., rank)` with whatever it receives, so a null would end up as a null value in the map handed to `AnalyticsHelper.buildBaseParams`. I normalise `rank` to `""` at that single spot, so the new overload, `finishLevel` and `failLevel` all behave the same. This is the only change an existing caller could notice: `finishLevel("3", null)` used to put null into the rank entry and now puts `""`. That matches what `startLevel` has always sent when no detail is given.

Examples: `startLevel("3")` gives `reportLevelEvent(0, "3", "")` both before and after. `startLevel("3", "hard")` is new and gives result 0, level "3", rank "hard". `failLevel("3", null)` gives rank null before and rank "" after. A test should check that the one-argument form still sends an empty rank, that the two-argument form sends its extra, and that a null extra comes out as "".

@@ -167,8 +167,14 @@
 
     @Override
     public void startLevel(String levelId) {
+        startLevel(levelId, "");
+    }
+
+    // Like startLevel(String), but lets callers attach the same kind of
+    // extra detail that finishLevel and failLevel already report.
+    public void startLevel(String levelId, String extra) {
         UMGameAgent.startLevel(levelId);
-        reportLevelEvent(0, levelId, "");
+        reportLevelEvent(0, levelId, extra);
     }
 
     @Override
@@ -199,7 +205,8 @@
         HashMap<String, String> p = new HashMap<String, String>();
         p.put(StringDecoder.decode(new byte[]{}, 18), result + "");
         p.put(ByteStringDecoder.decode(new byte[]{}, 153), levelId);
-        p.put(StringDecoder.decode(new byte[]{}, 1), rank);
+        // A missing extra is reported as empty, matching startLevel's default.
+        p.put(StringDecoder.decode(new byte[]{}, 1), rank == null ? "" : rank);
         HashMap<String, Object> augmented = AnalyticsHelper.buildBaseParams(p);
         AnalyticsHelper.forwardEvent(StringDecoder.decode(new byte[]{}, 28), augmented);
     }
